When the background track is shorter than the finished dream mix, it jumps from its last frame straight back to its first, which can be heard as a click or an abrupt break in the music. Let whoever builds the mixer ask for a crossfade length in milliseconds at the loop point, from 0 to 10 seconds, with other values rejected. Without a request, the output must stay exactly as it is. A length beyond half the track is shortened to half, and a track that already covers the whole mix plays unblended. Mix length and voice timing must not change.

The background pass picks its source position with `(frame % bgm.frameCount) * TARGET_CHANNELS`. As long as the track is at least as long as the mix, that modulo does nothing. Once `frame` reaches `bgm.frameCount`, the index falls back to 0, and the comment above the line says plainly that this happens with no crossfade.

The jump matters because the two samples on either side of it have nothing to do with each other. If the last frame of the track holds 0.4 and the first holds -0.2, the waveform steps by 0.6 before `scale` is applied, and a step like that is heard as a click. Even when both ends are silent, the music stops and starts again abruptly. A shorter track repeats this more often within one mix.

I want this to be an option with a default of 0, not a new fixed behaviour. `ScriptAudioRenderer` constructs the mixer with only a context and an asset path, and it should keep getting the same file it gets today. Some tracks are probably authored to loop cleanly already, and blending their ends would only smear them. So I add a trailing constructor parameter, `bgmLoopCrossfadeMs`, which existing calls can leave out.

The blending itself is an overlap. Each pass of the track starts `crossfadeFrames` before the previous pass ends, so a new pass begins every `loopFrames = bgm.frameCount - crossfadeFrames` frames. During the overlap, the tail of the old pass fades out while the head of the new one fades in. Outside the overlap, a single sample is read, as now. The frame loop still runs from 0 until `totalFrames`, so neither the mix length nor the segment boundaries computed just above it move.

An alternative is to bake the crossfade into the track's samples once and keep the simple modulo. That goes wrong on the first pass: the opening of the mix would then contain the tail of the track, although nothing has played before it. Avoiding that means keeping both an untouched copy and a blended copy, which is more memory and more bookkeeping than deciding per frame. Therefore `loopHeadWeight` returns 1 for every frame below `loopFrames`, and the first pass stays clean.

For the curve I choose a linear blend over an equal-power one. Equal power holds the loudness of unrelated material steadier, whereas a linear blend can dip somewhat in the middle. However, the voices are summed on top of this pass, and equal-power weights can add up to about 1.41, which could push a loud moment past full scale. Linear weights always add up to 1, so the blended sample never exceeds the louder of its two inputs. It also matches the outro fade, which returns `1f - progress`.

Take a track of 1000 frames, a mix of 3000 frames and a crossfade that converts to 200 frames. Under the present lines, output frame 999 reads track frame 999 and output frame 1000 reads track frame 0, which is the hard jump. Under the new lines `loopFrames` is 800. Output frame 799 reads track frame 799, and output frame 800 has head weight 0, so it reads track frame 800 at full weight and simply continues the old pass.

In the same example, output frame 900 has a `loopFrame` of 100 and a head weight of 0.5. If track frame 900 holds 0.4 and track frame 100 holds -0.2, the result is 0.1 before `scale`. At output frame 999 the head weight is 199/200, and at frame 1000 it is 1 with track frame 200 playing alone. Both ends of the overlap therefore join without a step larger than the material itself has.

With the default of 0, I expect `crossfadeFrames` to be 0, so `loopFrames` equals `bgm.frameCount` and the modulo gives the same index as before. `loopHeadWeight` then always returns 1, because `loopFrame < 0` is never true. The branch that reads the tail is skipped, and the stored value is again one track sample times `scale`. The default output is thus identical sample for sample, not merely close to it.

A long crossfade on a short track needs a limit. If the overlap were longer than half the track, three passes could sound at once, and an overlap as long as the track would make `loopFrames` zero and break the modulo. Capping it at `bgmFrames / 2` rules out both. For a 100-frame track and a 200-frame request, the overlap becomes 50 and `loopFrames` is also 50. The highest tail frame read is then 99, still inside the track. A one-frame track gets an overlap of 0 and `loopFrames` of 1.

The other case to handle is a track that does not need to loop. With 1000 track frames, a 200-frame overlap and a mix of 900 frames, a naive version would start a second pass at frame 800, although the track covers the entire mix. That would bring the opening back for no reason. `loopCrossfadeFrames` returns 0 whenever `totalFrames <= bgmFrames`, so a track that is exactly long enough is also left alone.

The requested length is checked in an `init` block, so a bad value fails when the mixer is built and not partway through a render. A negative length has no meaning, and I cap the range at 10 seconds, the same as `FADE_OUT_MS`, because a loop blend beyond that is more likely a unit mistake than a wish. `require` gives an `IllegalArgumentException` with the allowed range in its message. The limit goes beside the other durations in the companion object.

I apply the blend to the raw track samples and multiply by `scale` afterwards. The gain curve therefore treats the result as one background signal, and a loop point that falls inside a fade or a ducked passage needs no special handling. I do not reuse `lerp` for the blend: it works in `Double` and clamps its progress, while the weight here is already within 0 to 1 and the samples are multiplied as floats. The opening comment of the file also needs a sentence about the loop, since it describes how the background is written.

A test should pin down the default first: with no crossfade, a short track must still repeat by plain modulo. Next, it should use a track with distinct values per frame and check the frame before the overlap, its first frame, its midpoint and the first frame after it. It should also cover a track exactly as long as the mix, a request above half the track, and rejection of -1 and 10001 ms. The decoder is a constructor parameter, so a test can probably supply a small synthetic track, though whether that class is easy to substitute still has to be checked.

@@ -4,7 +4,9 @@
  * and outro. It writes the background with a per-frame gain curve, adds the voices on top and
  * writes the file. The background pass must come first because it assigns samples, while the voice
  * pass adds into them. The gain helpers work in dB and are converted to linear amplitude per frame
- * by linearDb.
+ * by linearDb. When the background is shorter than the timeline it repeats, either with a hard
+ * restart (the default) or with the end of one pass blended into the start of the next. The blend
+ * works on the raw track samples, so the gain curve and the voice offsets do not depend on it.
  */
 package cn.alravio.chenhua.generation
 
@@ -28,12 +30,26 @@
  *
  * 人声预增益 -1 dBFS；下潜 -20 dBFS；恢复 -10 dBFS。
  * 人声之间**不插入 1 秒静默**，由音乐接续自然衔接。
+ *
+ * BGM 短于整条时间线时会循环播放。默认在循环点直接跳回开头；
+ * 指定 [bgmLoopCrossfadeMs] 后，上一遍的结尾与下一遍的开头做线性交叉淡化。
+ *
+ * @param bgmLoopCrossfadeMs 循环点交叉淡化时长（毫秒），0 表示不做交叉淡化，
+ *   上限为 [MAX_LOOP_CROSSFADE_MS]。超过 BGM 长度一半时按一半处理；
+ *   BGM 足以覆盖整条时间线时不生效。
  */
 class DreamTwoPartAudioMixer(
     context: Context,
     private val bgmAssetPath: String,
     private val decoder: AssetAudioDecoder = AssetAudioDecoder(context.applicationContext),
+    private val bgmLoopCrossfadeMs: Int = 0,
 ) {
+
+    init {
+        require(bgmLoopCrossfadeMs in 0..MAX_LOOP_CROSSFADE_MS) {
+            "BGM loop crossfade must be between 0 and $MAX_LOOP_CROSSFADE_MS ms"
+        }
+    }
 
     fun assemble(partFiles: List<File>, outputFile: File): File {
         val assembleStartMs = System.currentTimeMillis()
@@ -124,10 +140,19 @@
         val part2Start = bufferStart + bufferFrames
         val outroStart = part2Start + v2Frames
 
+        // Consecutive passes of the track overlap by crossfadeFrames, so a new pass starts every
+        // loopFrames. Without a crossfade, loopFrames is simply the track length.
+        val crossfadeFrames = loopCrossfadeFrames(bgm.frameCount, totalFrames)
+        val loopFrames = bgm.frameCount - crossfadeFrames
+
         for (frame in 0 until totalFrames) {
-            // The track loops: frame modulo its length restarts it from the beginning with no
-            // crossfade when it is shorter than the mix.
-            val bgmIdx = (frame % bgm.frameCount) * TARGET_CHANNELS
+            // The track loops: frame modulo loopFrames restarts it from the beginning when it is
+            // shorter than the mix. While headWeight is below 1, the end of the previous pass is
+            // still sounding and is read from tailIdx.
+            val loopFrame = frame % loopFrames
+            val bgmIdx = loopFrame * TARGET_CHANNELS
+            val tailIdx = bgmIdx + loopFrames * TARGET_CHANNELS
+            val headWeight = loopHeadWeight(frame, loopFrames, crossfadeFrames)
 
             val scale = when {
                 // FADE_IN_MS equals INTRO_MS, so the ramp spans the whole intro. At 3 s the scale
@@ -164,9 +189,17 @@
             }
 
             for (ch in 0 until TARGET_CHANNELS) {
+                val head = bgm.samples[bgmIdx + ch]
+                // tailIdx lies inside the track only during the overlap, so it is not read
+                // anywhere else.
+                val sample = if (headWeight < 1f) {
+                    head * headWeight + bgm.samples[tailIdx + ch] * (1f - headWeight)
+                } else {
+                    head
+                }
                 // Samples are assigned, not added, so this pass sets every output sample before
                 // the voices are summed in.
-                output[frame * TARGET_CHANNELS + ch] = bgm.samples[bgmIdx + ch] * scale
+                output[frame * TARGET_CHANNELS + ch] = sample * scale
             }
         }
     }
@@ -244,6 +277,37 @@
         // reaches (fadeFrames-1)/fadeFrames.
         val progress = (frameInOutro - fadeStart).toFloat() / fadeFrames
         return (1f - progress)
+    }
+
+    /**
+     * 循环点交叉淡化的实际帧数：
+     * ```
+     * 第 1 遍: | 开头 |   中段   | 结尾 |
+     * 第 2 遍:                   | 开头 |   中段   | 结尾 |
+     * ```
+     * 结尾与下一遍开头重叠的部分即为返回值；0 表示直接跳回开头。
+     */
+    private fun loopCrossfadeFrames(bgmFrames: Int, totalFrames: Int): Int {
+        // A track that covers the whole mix never loops. Overlapping it anyway would bring its
+        // opening back shortly before the end.
+        if (totalFrames <= bgmFrames) return 0
+        // At most half the track, so that no more than two passes sound at once and the distance
+        // between passes never drops to zero.
+        return msToFrames(bgmLoopCrossfadeMs).coerceAtMost(bgmFrames / 2)
+    }
+
+    /** 当前这一遍 BGM 的权重：重叠区内从 0 线性升到 1，其余位置恒为 1。 */
+    private fun loopHeadWeight(frame: Int, loopFrames: Int, crossfadeFrames: Int): Float {
+        // The first pass has no earlier pass to blend with.
+        if (frame < loopFrames) return 1f
+        val loopFrame = frame % loopFrames
+        // Linear weights add up to 1, so the blend never gets louder than the louder of its two
+        // inputs and leaves the headroom for the voices untouched.
+        return if (loopFrame < crossfadeFrames) {
+            loopFrame.toFloat() / crossfadeFrames
+        } else {
+            1f
+        }
     }
 
     private fun lerp(from: Double, to: Double, progress: Double): Double {
@@ -311,6 +375,9 @@
         const val PRE_DUCK_MS: Int = 800
         const val RECOVERY_MS: Int = 1_600
 
+        // BGM 循环点交叉淡化时长上限
+        const val MAX_LOOP_CROSSFADE_MS: Int = 10_000
+
         // Log tag
         private const val TAG = "DreamAudioMixer"
     }
